The category requests leave no trace of what happened to them. When a category screen stays empty, the log cannot say whether the server sent an empty list, the request failed, or the answer came too late and was silently dropped because the caller had stopped waiting.

For all three requests we want the log to show which request ran, with its arguments, how long it took, and how it ended. Failures should always be logged. Routine lines should stay quiet unless debug logging is switched on. Results and thrown errors must stay as they are.

Each of the three functions wraps an engine.get call in suspendCancellableCoroutine and resumes the continuation from onSuccess or onError. Both callbacks check continuation.isActive first, and if it is false they do nothing with the outcome except that onError still goes on to super.onError(error). So there are four possible endings per request: a delivered list, a late list, a delivered error and a late error. None of these functions writes a line for any of them.

The late endings are the worst gap. When the caller was cancelled, or the continuation had already completed, the if simply has no else, and a parsed list disappears. Somebody reading the log cannot tell that case apart from a request that never got an answer. The delivered endings are weak too. An empty list is a legitimate success, and a ClientError passed to Result.failure carries no mention here of the tag, page or type that was asked for.

Take getTopic with tag "news", type "hot", page 2, pageSize 20 and the default order. If the server answers with an empty list, the present code resumes with that list and logs nothing. With the new code and debug enabled, the log first has "getTopic tag=news type=hot page=2 pageSize=20 order=: started". If the answer takes 140 ms, it then has the same description followed by "0 items after 140 ms". The caller still receives the same empty list.

Now take getCategoryList with type "hot", where the caller is cancelled before three parsed entries arrive. Today isActive is false, onSuccess returns, and no sign remains. In the new version the else branch writes "getCategoryList type=hot: 3 items after 900 ms, dropped, caller no longer waiting", if 900 ms is what elapsed. The continuation is still left alone in that case, so the protection against a second resume is unchanged.

I want one small private class that holds the request description and its start time, with one method per ending. The alternative is to write Log calls directly in the six callbacks, but then the timing arithmetic, the tag and the wording would be repeated six times and would soon drift apart. Another option is a shared wrapper around the whole coroutine and callback construction. That would restructure working code, and the two callback types have different onSuccess signatures, so it is far more than a diagnostics change needs.

The logging belongs inside the branches of the existing isActive check, not ahead of it. If I read isActive once for the message and again for the decision, a cancellation between the two reads could produce a line that says "delivered" for a list that was dropped. With the call inside the branch, the message follows the same decision as the code. A cancellation can still slip in between the check and resumeWith, as it can today, and a cancellable continuation tolerates a resume after cancellation. In that narrow case the line is slightly optimistic, which I accept.

I log before resumeWith and not after it. Depending on the dispatcher, resuming may run the caller's code straight away, and that code could change the list or write its own lines first. Logging beforehand records the count as it was received and keeps the log in a sensible order. The price is that a crash inside the logging call would keep the continuation from being resumed, so the logging methods must not fail on odd data.

That matters for getCategoryTopMenuTabList. It hands over data.topicCategory, which comes from a parsed object, and a parser can probably leave such a property null even when its declared type does not allow it. Calling size on it directly could then throw inside the callback and leave the caller suspended for good. The logging methods therefore take a nullable list and use items?.size. A missing list shows up as "null items", which is useful in itself because it differs from "0 items".

The levels follow from who needs the lines. Started, delivered and late lists are routine, so they go out at debug level behind Log.isLoggable, and their messages are only built when debug is enabled for the tag. Failures are warnings and are always written, including late ones, because there the coroutine never throws the error to anybody. The tag "CategoryHttpClient" is 18 characters long, which stays within the 23-character limit that isLoggable enforces on older Android versions.

For failures I pass the ClientError as the throwable, so the stack trace is kept, and I also put its text into the message. The second part looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is among the causes. That is the ordinary offline case on a phone, and without the text the line would say only that something failed. The elapsed time comes from System.nanoTime, because the wall clock can be adjusted while a request is running. TimeUnit is already imported, so only the Log import is new.

Callers need no adjustment. CategoryTypeFragment calls getCategoryList(actionType) and MainCategoryFragment adds the result of getCategoryTopMenuTabList() to its menus, and both signatures remain as they are. The URLs and query maps also keep their values, and onError still returns what super.onError(error) returns. The only difference anyone can observe is the log output.

A test should drive each callback once with an active continuation and once after cancellation. It should check that the list or the ClientError reaches the caller only in the first case, and that a warning appears for the error in both. One more case should give the menu request an object without topicCategory and confirm that the callback does not throw. If these tests run on a plain JVM, android.util.Log has to be stubbed or set to return default values there, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
  */
 package com.prilanor.android.module.category.data.remote.api
 
+import android.util.Log
 import com.prilanor.android.app.core.ViewComponent
 import com.prilanor.android.httpcommon.HttpClientBase
 import com.prilanor.android.httpcore.ClientError
@@ -28,9 +29,59 @@
 ) : LocalHttpClientBase(viewComponent) {
 
     /**
+     * 单次请求的诊断日志
+     *
+     * Routine lines are written only when debug is enabled for the tag; failures are always
+     * written as warnings.
+     */
+    private class RequestTrace(private val request: String) {
+
+        private val startNanos = System.nanoTime()
+
+        init {
+            debug { "$request: started" }
+        }
+
+        // The list is nullable because a parsed object may lack it whatever its declared type
+        // says, and a throwing log call would leave the caller suspended.
+        fun delivered(items: List<*>?) {
+            debug { "$request: ${items?.size} items after ${elapsedMillis()} ms" }
+        }
+
+        // The answer arrived when the continuation was no longer active, so nobody receives it.
+        fun lateResult(items: List<*>?) {
+            debug { "$request: ${items?.size} items after ${elapsedMillis()} ms, dropped, caller no longer waiting" }
+        }
+
+        // The error is part of the message as well, since Log omits the stack trace of an
+        // UnknownHostException.
+        fun failed(error: ClientError) {
+            Log.w(TAG, "$request: failed after ${elapsedMillis()} ms: $error", error)
+        }
+
+        fun lateFailure(error: ClientError) {
+            Log.w(TAG, "$request: failed after ${elapsedMillis()} ms, caller no longer waiting: $error", error)
+        }
+
+        private fun elapsedMillis(): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private companion object {
+            const val TAG = "CategoryHttpClient"
+        }
+    }
+
+    /**
      * 获取分类列表
      */
     suspend fun getCategoryList(type: String): List<CategoryEntity> = suspendCancellableCoroutine { continuation ->
+        val trace = RequestTrace("getCategoryList type=$type")
         engine.get(
             CacheConfig.ofCustom(100, TimeUnit.MILLISECONDS, true),
             generateAPIUrl("topic/category/tag"),
@@ -40,13 +91,19 @@
                     // Skips resuming when the caller was cancelled or the continuation already
                     // completed, since a second resume would throw.
                     if (continuation.isActive) {
+                        trace.delivered(data)
                         continuation.resumeWith(Result.success(data))
+                    } else {
+                        trace.lateResult(data)
                     }
                 }
 
                 override fun onError(error: ClientError): Boolean {
                     if (continuation.isActive) {
+                        trace.failed(error)
                         continuation.resumeWith(Result.failure(error))
+                    } else {
+                        trace.lateFailure(error)
                     }
                     // The coroutine has already been failed here; calling the base implementation
                     // keeps its default error handling and its return value.
@@ -61,6 +118,7 @@
      * 获取分类顶部菜单tab列表
      */
     suspend fun getCategoryTopMenuTabList(): List<MMenuEntity> = suspendCancellableCoroutine { continuation ->
+        val trace = RequestTrace("getCategoryTopMenuTabList")
         engine.get(
             CacheConfig.ofCustom(100, TimeUnit.MILLISECONDS, true),
             generateAPIUrl("menu/list"),
@@ -68,14 +126,20 @@
             object : HttpClientBase.PojoCallback<CategoryTabMenuEntity>() {
                 override fun onSuccess(data: CategoryTabMenuEntity) {
                     if (continuation.isActive) {
+                        trace.delivered(data.topicCategory)
                         // Only the topicCategory list of the parsed object reaches the caller.
                         continuation.resumeWith(Result.success(data.topicCategory))
+                    } else {
+                        trace.lateResult(data.topicCategory)
                     }
                 }
 
                 override fun onError(error: ClientError): Boolean {
                     if (continuation.isActive) {
+                        trace.failed(error)
                         continuation.resumeWith(Result.failure(error))
+                    } else {
+                        trace.lateFailure(error)
                     }
                     return super.onError(error)
                 }
@@ -94,6 +158,7 @@
         pageSize:Int,
         order:String = "",
     ): List<MTopicEntity> = suspendCancellableCoroutine { continuation ->
+        val trace = RequestTrace("getTopic tag=$tag type=$type page=$page pageSize=$pageSize order=$order")
         engine.get(
             CacheConfig.ofCustom(100, TimeUnit.MILLISECONDS, true),
             generateAPIUrl(HttpHelper.joinUrl("topic/tag",tag)),
@@ -103,7 +168,10 @@
                 // page is left to the caller.
                 override fun onSuccess(data: MutableList<MTopicEntity>, message: String?) {
                     if (continuation.isActive) {
+                        trace.delivered(data)
                         continuation.resumeWith(Result.success(data))
+                    } else {
+                        trace.lateResult(data)
                     }
                 }
 
@@ -111,7 +179,10 @@
                 // runs, as in the other two requests.
                 override fun onError(error: ClientError): Boolean {
                     if (continuation.isActive) {
+                        trace.failed(error)
                         continuation.resumeWith(Result.failure(error))
+                    } else {
+                        trace.lateFailure(error)
                     }
                     return super.onError(error)
                 }
